Debug messages logged with a module appear in Logcat under the default prefix, so filtering by module misses them. Modules without a trailing space also run into the thread name. Show the module, separated from the thread name, with the default prefix when it is null or empty.

Both debug overloads that take a module pass it to LogHelper but build the Logcat tag from DEFAULT_MODULE. The argument therefore reaches one destination and vanishes from the other, and someone filtering Logcat by module never finds these lines. The cause is simply the wrong argument to getTag, so each of the two calls should hand over module instead.

That alone exposes a second weakness. getTag joins the module directly to the thread name and only puts a space before the tag, so it relies on every module ending in a space. With module "Chat", thread "main" and tag "Login", the debug call today yields the default prefix followed by "main Login". Passing the module through without touching getTag would yield "Chatmain Login", which is hardly better. With the separator handled in getTag, it becomes "Chat main Login".

I prefer to fix the join in getTag rather than ask callers to pad their module names, because the spacing is a detail of how the tag is assembled. A module that already ends in a space must not gain a second one, so "Chat " also gives "Chat main Login". The default prefix ends in a space too, so tags built from it keep their present text. That matters because most of the program logs with just a tag and a message, sometimes with an exception.

A null or empty module needs care. The debug overloads currently tolerate one, since they ignore it for Logcat, whereas plain concatenation would print "null" in front of the thread name and a bare endsWith call would throw. Falling back to DEFAULT_MODULE keeps the debug output as it is in that case. Any other level that passes its module to getTag, as they probably do, picks up the same separator and fallback. Tests should pin down the tag for "Chat", "Chat ", null and an empty module, with both debug overloads at a level that lets debug through.

@@ -74,7 +74,7 @@
         int logRet = 0;
         LogHelper.d(tag, module, msg);
         if (sLevel <= Log.DEBUG && !TextUtils.isEmpty(msg)) {
-            logRet = Log.d(getTag(DEFAULT_MODULE, tag), msg);
+            logRet = Log.d(getTag(module, tag), msg);
         }
         return logRet;
     }
@@ -109,7 +109,7 @@
         int logRet = 0;
         LogHelper.d(tag, module, msg + " " + tr.getMessage());
         if (sLevel <= Log.DEBUG && !TextUtils.isEmpty(msg)) {
-            logRet = Log.d(getTag(DEFAULT_MODULE, tag), msg, tr);
+            logRet = Log.d(getTag(module, tag), msg, tr);
         }
         return logRet;
     }
@@ -319,8 +319,16 @@
     }
 
     private static String getTag(String module,String tag){
-        // Example: module "#IM_WX# ", thread "main", tag "Chat" gives "#IM_WX# main Chat". A
-        // module without a trailing space runs straight into the thread name.
-        return module+getCurrentThreadName()+" "+tag;
+        // Example: module "Chat", thread "main", tag "Login" gives "Chat main Login". A module
+        // that already ends in a space, as DEFAULT_MODULE does, gets no second one. A null or
+        // empty module is replaced by DEFAULT_MODULE.
+        String prefix = module;
+        if(TextUtils.isEmpty(prefix)) {
+            prefix = DEFAULT_MODULE;
+        }
+        if(!prefix.endsWith(" ")) {
+            prefix = prefix+" ";
+        }
+        return prefix+getCurrentThreadName()+" "+tag;
     }
 }
